When the port services screen is recreated, for example after the device rotates, the user's choice is lost. The screen goes back to the button named by the SELECTED extra, or to the captaincy button if there is none. Any phone, mail or time panel the user had opened is closed. This is confusing because the map and highlight jump away from the service the user was looking at.

After recreation, the screen should show the same service button highlighted once the services load again. It should also reopen the detail panel that was open, with the same content. A panel that was already hidden should stay closed. First launches must behave exactly as they do today.

Today the selection lives in two int fields. `imageButtonSelected` is the layout id of the highlighted service button and `imageButtonDetailSelected` is the id of the open detail icon, or 0. onCreate always sets the first from `getIntent().getIntExtra("SELECTED", R.id.relativeButtonCaptaincy)` and the second to 0. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity, which a rotation probably does unless the manifest handles configuration changes, the new instance starts from the intent again. Whatever the user tapped since then is forgotten.

Here is a concrete case. The caller passes SELECTED = `relativeButtonWater`. The services load, the user taps the WIFI button, then taps the phone icon, and the panel shows the WIFI phone number. Then the device rotates. The new instance reads the extra again, so `initButton` highlights Water and moves the marker to the AGUA service. The phone icon is off and the detail panel stays closed. What the user expects is WIFI highlighted with the WIFI phone number still showing.

Restoring the service button is the easy half. `imageButtonSelected` is the only input `initButton` needs. `initButton` already runs after the services arrive, from `enableOptionServices`. So onCreate only has to take the value from the saved bundle when there is one. When there is not, it keeps using the extra. The fallback inside the bundle read is also the extra, so an odd bundle behaves like a first launch.

The detail panel is harder. The three detail handlers in onClick dereference `portServiceSelected`. That field is only set by `showServicePortInfo` once `hash` has been filled by the background request. In a freshly recreated instance nothing is loaded yet and the icons are still disabled. So the panel cannot be reopened in onCreate. I keep the restored icon id in a separate field, `imageButtonDetailPending`. `enableOptionServices` reopens it right after `initButton()` has looked up the restored service, and then clears the field.

I keep it separate on purpose instead of writing it straight into `imageButtonDetailSelected`. Every case in `initButton` begins with `changeSelectionDetail()`, and each onClick detail case compares `imageButtonDetailSelected` with its own id to decide whether to close. If the restored id sat in that field, `changeSelectionDetail` would act on an icon that was never turned on in this instance. A later tap on the same icon would also take the close branch on the first try. Keeping `imageButtonDetailSelected` at 0 until the panel is really opened keeps those toggles honest.

Reopening the panel needs the same code that onClick runs when an icon is tapped. That is: set the "on" drawable, record the id, and call `showInfo` with the phone, email or timetable text and the matching action label. Those lines currently sit inline in the three else branches. I move them into one private method that switches on the detail id. onClick calls it in the else branches, and `enableOptionServices` calls it for the restore.

Faking a tap by calling `onClick` with the icon view would be shorter. But it runs `changeSelectionDetail` and the toggle check, which would close the panel if the ids happened to match. A single helper is also the only way to make sure the restored panel shows exactly what a tap shows. That matters most for the action label, which the `textViewInfoActionLabel` case compares against `ps_label_action_mail` and `ps_label_action_phone` to choose email or dial. The comments about those labels move into the helper with the code they describe.

Saving needs one subtlety. A service tap calls `hideOptions()`, which makes the detail panel INVISIBLE. It leaves `imageButtonDetailSelected` and the icon drawable untouched. So after "tap phone, then tap another service", the field still says phone while the panel is hidden. Saving the raw field would bring back a panel the user had closed. `onSaveInstanceState` therefore saves the detail id only when it is non-zero and `relativeLayoutDetailPortInfo` is VISIBLE. Otherwise the detail counts as closed.

There is also a window before the services arrive, and the user can rotate twice in a row. In the second instance `imageButtonDetailSelected` is 0 because nothing could be opened yet, but `imageButtonDetailPending` still holds the first restored id. In that case the else branch saves the pending value instead of 0. After a successful load the pending field has been reset to 0, so the fallback contributes nothing.

If the request fails, `hash` stays null, `enableOptionServices` never runs, and nothing is reopened. That matches today, where the icons stay disabled after a failure. The pending id survives another rotation through the same fallback. A second case is a restored service that the new response no longer contains. `showServicePortInfo` then sets `portServiceSelected` to null, so the reopen is guarded on it being non-null and the panel stays closed. The pending field is cleared either way.

A first launch, where `savedInstanceState` is null, takes the same path as now: the extra or the captaincy default, detail 0, pending 0. The Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()` and a plain intent, so it gets exactly the current behaviour. The bundle keys are "SELECTED", matching the extra's name, and "SELECTED_DETAIL". They live only in the instance state bundle and do not touch the request or any stored format. I also update the javadoc on `imageButtonSelected`, which would otherwise wrongly say it always starts from the extra, and the onCreate comment next to it.

For the earlier example under the new code: at rotation, `imageButtonSelected` is `relativeButtonWifi` and the panel is VISIBLE with the phone icon selected. The bundle therefore holds `relativeButtonWifi` and `imageViewPhoneInfo`. After the new request returns, `initButton` highlights WIFI and moves the marker there. The helper then turns the phone icon on and fills the panel with the WIFI phone number and the phone action label. A tap on the label still opens the dialer with that number. In the variant where the user tapped DUCHAS after opening the phone panel, the panel is INVISIBLE at save time. The bundle holds `relativeButtonShower` and 0, and DUCHAS comes back highlighted with no panel.

A test should pin down three things. First, recreating the activity after tapping a service restores that button's highlight rather than the SELECTED extra. Second, an open mail panel comes back with the same address and the mail action label. Third, a panel hidden by a later service tap is not reopened, and a fresh launch still honours SELECTED.

@@ -207,8 +207,9 @@
     private ImageView sepLine;
 
 	/**
-	 * Layout id of the highlighted service button; it starts from the SELECTED extra, and
-	 * changeSelection uses it to reset the previous highlight.
+	 * Layout id of the highlighted service button; it starts from the saved instance state when
+	 * the activity is recreated, otherwise from the SELECTED extra, and changeSelection uses it to
+	 * reset the previous highlight.
 	 */
 	private int imageButtonSelected;
 	/**
@@ -216,8 +217,21 @@
 	 * changeSelectionDetail.
 	 */
 	private int imageButtonDetailSelected;
+	/**
+	 * Detail icon that was open when the previous instance saved its state, or 0. It is reopened
+	 * by enableOptionServices once the services arrive, because the detail panel needs
+	 * portServiceSelected.
+	 */
+	private int imageButtonDetailPending;
 
 	private static final String TAG = "PortServicesActivity";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection across recreation, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED = "SELECTED";
+	private static final String STATE_SELECTED_DETAIL = "SELECTED_DETAIL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +249,17 @@
         // because the result is delivered only after onCreate returns.
         setUpMap();
 
-		// Defaults to the captaincy button when the caller passes no SELECTED extra; initButton
+		// A recreated activity restores the button and detail icon the user had chosen; otherwise
+		// it defaults to the captaincy button when the caller passes no SELECTED extra. initButton
 		// highlights it once the services arrive.
-		imageButtonSelected = getIntent().getIntExtra("SELECTED", R.id.relativeButtonCaptaincy);
+		int selectedFromIntent = getIntent().getIntExtra("SELECTED", R.id.relativeButtonCaptaincy);
+		if (savedInstanceState != null) {
+			imageButtonSelected = savedInstanceState.getInt(STATE_SELECTED, selectedFromIntent);
+			imageButtonDetailPending = savedInstanceState.getInt(STATE_SELECTED_DETAIL, 0);
+		} else {
+			imageButtonSelected = selectedFromIntent;
+			imageButtonDetailPending = 0;
+		}
 		imageButtonDetailSelected = 0;
         // The put calls below fill it with fourteen entries, keyed by the same service strings
         // used throughout.
@@ -636,11 +658,8 @@
                 relativeLayoutDetailPortInfo.setVisibility(View.GONE);
                 imageButtonDetailSelected = 0;
             }else {
-                imageButtonPortInfoPhone.setBackgroundResource(R.drawable.ic_ps_phone_on);
-                imageButtonDetailSelected = R.id.imageViewPhoneInfo;
-                // Uses the service chosen by the last showServicePortInfo; the action label set
-                // here is what the textViewInfoActionLabel case later matches to start a dial.
-                showInfo(portServiceSelected.getPhone(), R.drawable.ic_ps_phone_label, getString(R.string.ps_label_action_phone));
+                // Uses the service chosen by the last showServicePortInfo.
+                openDetail(R.id.imageViewPhoneInfo);
             }
 
             break;
@@ -652,11 +671,7 @@
                 relativeLayoutDetailPortInfo.setVisibility(View.GONE);
                 imageButtonDetailSelected = 0;
             }else {
-                imageButtonPortInfoMail.setBackgroundResource(R.drawable.ic_ps_mail_on);
-                imageButtonDetailSelected = R.id.imageViewMailInfo;
-                // The mail label set here is what the label-click case matches to build an email
-                // intent.
-                showInfo(portServiceSelected.getEmail(), R.drawable.ic_ps_mail_label, getString(R.string.ps_label_action_mail));
+                openDetail(R.id.imageViewMailInfo);
             }
             break;
         case R.id.imageViewTimeInfo:
@@ -667,10 +682,7 @@
                 relativeLayoutDetailPortInfo.setVisibility(View.GONE);
                 imageButtonDetailSelected = 0;
             }else {
-                imageButtonPortInfoTime.setBackgroundResource(R.drawable.ic_ps_time_on);
-                imageButtonDetailSelected = R.id.imageViewTimeInfo;
-                // Passes an empty action, which makes showInfo hide the separator line.
-                showInfo(portServiceSelected.getTimeGeneral(), R.drawable.ic_ps_time_label, "");
+                openDetail(R.id.imageViewTimeInfo);
             }
 
             break;
@@ -706,6 +718,37 @@
 	}
 
     /**
+     * Turns the given detail icon on, records it as the open one and fills the panel from
+     * portServiceSelected, which must be set. Any other id does nothing.
+     */
+    private void openDetail(int detailId) {
+        switch (detailId) {
+            case R.id.imageViewPhoneInfo:
+                imageButtonPortInfoPhone.setBackgroundResource(R.drawable.ic_ps_phone_on);
+                imageButtonDetailSelected = R.id.imageViewPhoneInfo;
+                // The action label set here is what the textViewInfoActionLabel case later
+                // matches to start a dial.
+                showInfo(portServiceSelected.getPhone(), R.drawable.ic_ps_phone_label, getString(R.string.ps_label_action_phone));
+                break;
+            case R.id.imageViewMailInfo:
+                imageButtonPortInfoMail.setBackgroundResource(R.drawable.ic_ps_mail_on);
+                imageButtonDetailSelected = R.id.imageViewMailInfo;
+                // The mail label set here is what the label-click case matches to build an email
+                // intent.
+                showInfo(portServiceSelected.getEmail(), R.drawable.ic_ps_mail_label, getString(R.string.ps_label_action_mail));
+                break;
+            case R.id.imageViewTimeInfo:
+                imageButtonPortInfoTime.setBackgroundResource(R.drawable.ic_ps_time_on);
+                imageButtonDetailSelected = R.id.imageViewTimeInfo;
+                // Passes an empty action, which makes showInfo hide the separator line.
+                showInfo(portServiceSelected.getTimeGeneral(), R.drawable.ic_ps_time_label, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the detail panel with the given text, icon and action label; an empty action also
      * hides the separator line.
      */
@@ -811,6 +854,28 @@
         // INVISIBLE keeps the panel's space in the layout, unlike the GONE used by the detail
         // toggles.
         relativeLayoutDetailPortInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the highlighted service button and the open detail icon so a recreated activity, for
+     * example after a rotation, shows the same selection once the services load again. A detail
+     * icon whose panel was hidden by a service tap counts as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, imageButtonSelected);
+
+        int detail;
+        if (imageButtonDetailSelected != 0
+                && relativeLayoutDetailPortInfo.getVisibility() == View.VISIBLE) {
+            detail = imageButtonDetailSelected;
+        } else {
+            // Before the services arrive no detail can be open yet, so a detail restored earlier
+            // and still waiting is passed on.
+            detail = imageButtonDetailPending;
+        }
+        outState.putInt(STATE_SELECTED_DETAIL, detail);
     }
 
     /**
@@ -837,8 +902,17 @@
         imageButtonPortInfoMail.setEnabled(true);
         imageButtonPortInfoTime.setEnabled(true);
 
-        // Runs last, so the preselected service is looked up in the fully loaded map.
+        // Runs after the icons are enabled, so the preselected service is looked up in the fully
+        // loaded map.
         initButton();
+
+        // A detail panel that was open before the activity was recreated is reopened for the
+        // restored service. A service the response no longer offers leaves portServiceSelected
+        // null, and then the panel stays closed.
+        if (imageButtonDetailPending != 0 && portServiceSelected != null) {
+            openDetail(imageButtonDetailPending);
+        }
+        imageButtonDetailPending = 0;
     }
 
 	/**
